Once a payment request has been started, the caller has no way to take it back. A screen that has been closed still gets its listener called, and the listener stays referenced until the server answers. Channel lookups are the worst case: a user who moves from one bill to another can receive the first bill's channels after the second's. Let callers abandon everything still outstanding for a given listener, or only the channel lookup for one bill code. Requests belonging to other listeners must carry on, and callers that never cancel must notice no difference.

Each of the six request methods has the same shape. It calls the matching function on service, moves the work to a new thread, moves the result to the Android main thread, and subscribes a RetroSubscriber around the caller's listener. The subscribe call returns a Subscription, which is exactly the handle that could stop the request, but every method drops it. The methods are block bodies without a return type, so the caller gets nothing back either.

That has two consequences. A screen that goes away while getPayments or getHistoryPayment is outstanding still has its listener held by the running chain, and the listener is still called when the answer comes. Whatever the listener refers to, probably a view or an activity, stays in memory for the same time.

The second consequence belongs to getPaymentChannel. Suppose a listener asks for bill code "A100" and then, because the user has moved on, for "B200". Each request runs on its own new thread, so nothing orders the answers. If "B200" is answered first, the listener hears the channels for "B200" and then the channels for "A100". Unless CoreChannelPayment carries the bill code, which I would have to check, the listener cannot tell that the second answer is stale, and the page ends up offering channels for the wrong bill.

The most direct fix would be to return the Subscription from every method. I decide against it because it makes each screen collect and clear handles, and it puts an RxJava type into signatures that so far only speak in listeners, models and a bill code. The caller already holds something that identifies its requests, namely the listener it passed in, so cancelling by listener needs no new object on the caller's side and leaves all six signatures as they are.

A single function that cancels everything would be shorter, but it would be wrong here. The program keeps one PaymentAPI in a paymentAPI field of its client service, so several screens probably share the instance. If one screen closed and cancelled everything, it would also silence a request that another screen is waiting for. Matching on the listener's identity with === keeps the effect to the caller's own requests.

I also consider letting a new getPaymentChannel call automatically replace the previous one. That would solve the "A100" and "B200" case without any action from the caller, but it would change what happens today for a caller that deliberately looks up several bills with one listener, since only the last would be answered. Abandoning a lookup should therefore be an explicit request. cancelPaymentChannel takes the bill code and the listener, and the other lookups of that listener continue.

To support this, the class keeps a list of PendingRequest entries. Each entry holds the listener, the bill code for a channel lookup or null for the other requests, and a SerialSubscription. I register the entry before subscribing and put the real subscription into it afterwards. The order matters if cancellation comes from another thread in between: a SerialSubscription that is already unsubscribed also unsubscribes whatever is set on it later, so the cancellation is not lost.

Entries must also leave the list, otherwise the list itself would hold every listener forever and the leak would be worse than before. I attach doOnUnsubscribe after observeOn, and its action removes the entry. RxJava unsubscribes the subscriber after completion and after an error as well as on an explicit cancel, so this one hook covers all three endings. Clearing finished entries only when the next request starts would be simpler, but it would keep the last listener of a closed page until someone made another payment request.

The list is reached from more than one place: the thread that starts a request, the thread that cancels it, and the main thread when a request ends. Cancelling also removes entries while the matching ones are being walked, because unsubscribing triggers the removal. A CopyOnWriteArrayList deals with both, since its iterators work on a snapshot. Copying the array on each change costs little, as only a few payment requests are likely to be outstanding at once.

Take the earlier example under the new lines. After the two calls, the list has one entry with bill code "A100" and one with "B200", both for the same listener. When the user leaves the first bill, the page calls cancelPaymentChannel("A100", l). Only the first entry matches, its subscription is unsubscribed, and its removal leaves the "B200" entry in place. The listener then hears about "B200" only, whichever answer the server sends first. If the page calls cancelRequests(l) instead, both entries match and the listener hears nothing more.

Some edge cases need no special handling. Cancelling a listener with nothing outstanding matches no entry and does nothing, so a screen can call it unconditionally when it closes. Two lookups for the same bill code by the same listener are both cancelled, which is the sensible reading of abandoning that bill. A cancelPaymentChannel call can never hit one of the other five requests, because their bill code is null and never equals the String passed in.

There is one limit that the comments should state. Results are delivered on the main thread, so a cancel made on the main thread before a result is delivered guarantees that the listener is not called afterwards. A cancel made on another thread can overlap with a delivery that is already under way. Cancelling also does not undo anything that the server has already received; it only stops this side from waiting and reporting.

Several comments have to follow. The one on getPayments speaks of every method here running a request, which no longer holds once there are cancelling methods, so it should speak of requests. The one on getPaymentChannel says that only this call takes an argument, and it should now also explain why the bill code is kept. The summary at the top of the source should mention cancellation too. Requests that nobody cancels keep the same schedulers and the same RetroSubscriber, so their callers see what they see now.

Tests can assign a fake PaymentAPIRetro to service, since it is a public lateinit var, and control when each request answers. They should pin down that cancelRequests silences one listener while another listener with the same request still hears its answer, and that cancelling "A100" leaves "B200" to be delivered. They should also check that a request is still answered normally when nobody cancels, and that a listener can start a new request after its earlier ones were cancelled. It also remains to be checked that RetroSubscriber does nothing on unsubscription that a closed screen would notice.

@@ -5,11 +5,15 @@
  * listener. The constructor sets a 30 second connect timeout, turns off the response cache and
  * turns on connection retries. It also adds an interceptor that puts headers on every request. The
  * base URL is read from AppUtils.serviceURL once, when the object is built.
+ *
+ * A request is kept as pending until it ends. While it is pending, the caller can abandon it by
+ * the listener it passed in, or by bill code and listener for a channel lookup.
  */
 package th.ac.evbevo.cunex.service
 
 import android.content.Context
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -21,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import th.ac.evbevo.cunex.CuNex
 import th.ac.evbevo.cunex.service.model.BooleanInfo
@@ -37,6 +42,19 @@
      * Assigned in init, so it is always set once the constructor returns.
      */
     lateinit var service: PaymentAPIRetro
+
+    /**
+     * One request that has not ended yet. The bill code is set for channel lookups only.
+     */
+    private class PendingRequest(val listener: RequestListener<*>, val billCode: String?) {
+        // If this is unsubscribed before the real subscription is set, the real one is
+        // unsubscribed as soon as it arrives.
+        val subscription = SerialSubscription()
+    }
+
+    // Requests start, end and get cancelled on different threads, and cancelling removes entries
+    // while the list is being read, so iteration has to work on a snapshot.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     init {
         val httpClient = OkHttpClient.Builder()
@@ -90,55 +108,94 @@
     }
 
     /**
-     * Same threading as every method here: the request runs on a new thread and the listener hears
-     * back on the main thread.
+     * Same threading as every request here: it runs on a new thread and the listener hears back on
+     * the main thread, unless the request is cancelled first.
      */
     fun getPayments(l: RequestListener<List<PaymentInfo>>){
-        service.getPayments()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
+        val request = addPending(l)
+        request.subscription.set(service.getPayments()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
+                .subscribe(RetroSubscriber(l)))
     }
 
     fun getHistoryPayment(l: RequestListener<List<HistoryPaymentInfo>>){
-        service.getHistoryPayment()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
+        val request = addPending(l)
+        request.subscription.set(service.getHistoryPayment()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
+                .subscribe(RetroSubscriber(l)))
     }
 
     fun getOODPaymentList(l: RequestListener<List<PaymentOODInfo>>){
-        service.getOODPaymentList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
+        val request = addPending(l)
+        request.subscription.set(service.getOODPaymentList()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
+                .subscribe(RetroSubscriber(l)))
     }
 
     fun getPaymentBanners(l: RequestListener<List<PaymentBannerInfo>>){
-        service.getPaymentBanners()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
-    }
-
-    /**
-     * Only this call takes an argument, and the bill code is passed straight through to
-     * PaymentAPIRetro.
+        val request = addPending(l)
+        request.subscription.set(service.getPaymentBanners()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
+                .subscribe(RetroSubscriber(l)))
+    }
+
+    /**
+     * Only this request takes an argument. The bill code is passed straight through to
+     * PaymentAPIRetro, and kept with the pending request for cancelPaymentChannel.
      */
     fun getPaymentChannel(billCode: String, l: RequestListener<CoreChannelPayment>){
-        service.getPaymentChannel(billCode)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
+        val request = addPending(l, billCode)
+        request.subscription.set(service.getPaymentChannel(billCode)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
+                .subscribe(RetroSubscriber(l)))
     }
 
     /**
      * The credit status comes back parsed as a BooleanInfo.
      */
     fun getPaymentCreditStatus(l: RequestListener<BooleanInfo>){
-        service.getPaymentCreditStatus()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
+        val request = addPending(l)
+        request.subscription.set(service.getPaymentCreditStatus()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingRequests.remove(request) }
+                .subscribe(RetroSubscriber(l)))
+    }
+
+    /**
+     * Abandons every pending request made with this listener. Called on the main thread, it
+     * guarantees that the listener hears nothing more from them. Other listeners are unaffected.
+     */
+    fun cancelRequests(l: RequestListener<*>){
+        cancelPending { it.listener === l }
+    }
+
+    /**
+     * Abandons only this listener's channel lookup for the given bill code, so that a late answer
+     * cannot replace the channels of the bill the user has moved on to.
+     */
+    fun cancelPaymentChannel(billCode: String, l: RequestListener<CoreChannelPayment>){
+        cancelPending { it.listener === l && it.billCode == billCode }
+    }
+
+    private fun addPending(l: RequestListener<*>, billCode: String? = null): PendingRequest {
+        val request = PendingRequest(l, billCode)
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Unsubscribing also takes the request out of pendingRequests, through doOnUnsubscribe.
+    private fun cancelPending(matches: (PendingRequest) -> Boolean){
+        pendingRequests.filter(matches).forEach { it.subscription.unsubscribe() }
     }
 }
